When two warrant dialogs exist at once, the earlier one can take on the later one's name when its text is rescaled, and the later one's background when it is shown. Each dialog should keep the name and background it was created with, so that users never act on a mislabelled warrant.

The constructor puts the name and the resolved background into static fields, and the instance code reads those statics back later: the name when it fills nameText, the background when it calls setBackgroundDrawable on the window. Between those moments another constructor call may have replaced both values. The dialog then presents data that belongs to a different warrant, and since it carries buy and sell buttons, a wrong name is more than cosmetic.

Suppose dialog A is built with the name "Alpha" and a null background, then dialog B with "Beta" and a red drawable. Under the present lines, calling setTextScale(1.2f) on A writes "Beta" into A's name view, and showing A at the bottom gives it the red drawable. With values held per dialog, A writes "Alpha" again and gets its own 0xe05c5c5c colour, while B still gets "Beta" and red. A dialog that is built, scaled and shown before any other is created, as the stock query handler does with dialog2, gets the same name and background as today.

I keep the public statics and go on assigning them, because other classes may read them as the most recent warrant. Making them instance fields would break any such reader. Filling the name view only once in the constructor would cure the name but not the background, which has to survive until the dialog is shown. Two private final fields cover both, and being final they cannot drift afterwards. They must be set before the content is sized, since that step already needs the name.

One consequence needs checking: code that assigns the static name or background from outside to influence an existing dialog would no longer have that effect. I think that is unlikely. A test should build A and then B, rescale and show A, and assert A's name text and window background, while the statics still hold B's values.

@@ -45,6 +45,13 @@
     private final int titleTextSize = 22;
     private final int bodyTextSize = 18;
     
+    /**
+     * The name and background this dialog was created with. setTextScale and showAtBottom run after
+     * construction, when the static fields may already hold the values of a newer dialog.
+     */
+    private final String ownName;
+    private final Drawable ownBackground;
+    
     public WarrantDialog(Context context, String[] params, boolean isRequire, Set availableCodes) {
         this(context, params, null, isRequire, availableCodes);
     }
@@ -65,12 +72,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         warrantCode = params[0];
-        warrantName = params[1];
+        ownName = params[1];
+        warrantName = ownName;
         final String lowerCode = params[2];
         
         // Falls back to a fixed ARGB colour, which showAtBottom later uses as the window
         // background.
-        WarrantDialog.background = (null==background) ? new ColorDrawable(0xe05c5c5c) : background;
+        ownBackground = (null==background) ? new ColorDrawable(0xe05c5c5c) : background;
+        WarrantDialog.background = ownBackground;
         
         // The availableCodes parameter, not the static field, is what reaches the builder.
         DialogViewBuilder builder = new DialogViewBuilder(context, lowerCode, isRequire, availableCodes);
@@ -94,7 +103,7 @@
         final Button button04 = (Button) findViewById(ViewIds.button04);
         final Button button05 = (Button) findViewById(ViewIds.button05);
         
-        nameText.setText(warrantName);
+        nameText.setText(ownName);
         
         final int titleTextSize = (int) (this.titleTextSize * textScale);
         final int bodyTextSize = (int) (this.bodyTextSize * textScale);
@@ -128,7 +137,7 @@
         
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(StyleIds.phone_Animation_Dialog_BottomIn300);
-        window.setBackgroundDrawable(WarrantDialog.background);
+        window.setBackgroundDrawable(ownBackground);
         window.getDecorView().getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
         window.getDecorView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
